The three knockback handlers each repeat the same pieces. Both melee handlers run the same "player hit a living entity" checks and cast the damager again and again. The item handler reads the player's hand twice under two different names. The projectile handler casts the shooter three times. All three end with the same pair of velocity resets, but the explanatory comment sits on only one of them. Please consolidate this so each handler only expresses what makes it different. Every configuration switch, world list and item or projectile rule must behave exactly as it does today.

The listener has three handlers, and each one follows the same outline. It first reads a feature switch and a world list from Fields. It then checks who caused the hit and what they hold. Finally it clears the victim's velocity twice: once immediately, and once through a one-tick delayed task scheduled on the plugin instance. That last part is identical three times over. Only the first copy carries the comment explaining why the reset is done twice. A reader of onItemsKnockBack or onProjectileKnockBack sees the double reset with no explanation. If someone ever changes the delay or the reset, they have to remember to do it in three places.

The two damage handlers also share a second block. After the world check, onHandKnockBack and onItemsKnockBack both return unless the damager is a Player and the damaged entity is a LivingEntity. Both then cast the damager to Player. onItemsKnockBack casts it twice: once as p1 inside the enchantment-toggle branch, and again as p right after it. It also calls getInventory().getItemInHand() twice to look at what is really the same ItemStack. The projectile handler has the same habit with the shooter. It tests e.getEntity().getShooter() with instanceof, casts it inline inside the world-list check, and casts it a third time to get p.

I want two small private helpers and tighter handler bodies. The first helper takes an Entity and performs the immediate reset plus the delayed reset. I move the existing comment about motion set later in the same tick onto this helper, so it documents all three callers. The lambda captures the method parameter, which is effectively final, so the scheduled task clears the same entity as before. The second helper takes the EntityDamageByEntityEvent. It returns the damager as a Player when the damager is a Player and the target is a LivingEntity, and null otherwise. Both melee handlers call it and return on null.

I considered merging the two melee handlers into one method that branches on Material.AIR. They are separate @EventHandler methods, though, with their own switches and world lists, and Bukkit calls each one independently. Merging them would change how the listener is registered and would tangle two independent configurations. The duplication lies in the shared checks, not in the fact that there are two handlers. I also considered a helper for the world-list lookup. The three lookups differ in which entity supplies the location, and I would have to assume the exact type returned by getStringList. Leaving those lines alone is safer than guessing at a signature.

Order of evaluation matters for keeping behaviour identical, so I keep it. In onHandKnockBack the switch and the world check still run first, and they still use e.getDamager().getLocation() for any damager, exactly as now. The Player and LivingEntity checks follow, now through the helper. Because every one of these early exits is a plain return with no side effects, the handler reaches the reset for exactly the same inputs.

In onItemsKnockBack I read the ItemStack once, right after obtaining the player, and use it for both the enchantment toggle and the rest. The toggle check becomes a single condition. It returns when KNOCKBACK_ENCHANT_TOGGLE is true and the item's enchantments contain Enchantment.KNOCKBACK, which is what the nested if did. That check still runs before ItemUtils.isInvalidItem, so nothing changes for an empty hand. An AIR stack has no enchantments, so the toggle does not fire, and the invalid-item check then returns as before. The KNOCKBACK_ITEMS lookup by Material name is untouched.

In onProjectileKnockBack I cast the shooter to Player once, immediately after the instanceof test. I use that local for the world-list lookup and for the hand lookup. The NO_KNOCKBACK_PROJECTILES check, the invalid-item check, the Punch toggle and the final instanceof test on getHitEntity stay in their current order. The reset then goes through the helper with e.getHitEntity(). That value is already known to be a LivingEntity at that point, and a block hit still exits earlier because a null hit entity fails instanceof.

Here is one example. A player holding a plain diamond sword hits a zombie, with ITEMS_KNOCKBACK_BOOLEAN false, the world not listed, KNOCKBACK_ENCHANT_TOGGLE true and the sword not in KNOCKBACK_ITEMS. Today p1 is cast, the sword has no Knockback enchantment, p is cast again and the stack is read again. The zombie's velocity is then zeroed now and one tick later. With the new lines, getPlayerAttacker returns the player, the stack is read once, the combined condition is false, and removeVelocity zeroes the zombie now and one tick later. The result is the same.

A second example is a skeleton's arrow hitting a cow. Today the damage handlers run the world check on the arrow's location and then return at the Player instanceof test. With the new lines they run the same world check, and then getPlayerAttacker returns null and they return. The projectile handler returns at the shooter check in both versions. Nothing is zeroed in either case.

No new imports are needed. Entity, Player, LivingEntity and EntityDamageByEntityEvent are already imported and are used by the helpers. The local Entity variables in the handlers go away, and Entity stays in use as the helper's parameter type. The public handler names and the no-argument constructor that EventRegister uses to register the listener stay the same, so registration is unaffected.

A test should pin down several things using mocked events. A bare-hand player hit on a living entity zeroes velocity immediately and schedules exactly one delayed task. A non-player damager never triggers a reset. An item carrying the Knockback enchantment keeps its knockback only while the toggle is on. A Punch bow in hand keeps arrow knockback only while its toggle is on. A projectile hitting a block schedules nothing. Running these before and after the refactor should give identical results.

@@ -32,59 +32,44 @@
         if (Fields.HAND_KNOCKBACK_BOOLEAN.getBoolean()) return;
         // Worlds listed here keep knockback; the world is taken from the damager's location.
         if (Fields.HAND_ENABLED_IN_WORLDS.getStringList().contains(e.getDamager().getLocation().getWorld().getName())) return;
-        if (!(e.getDamager() instanceof Player)) return;
-        if (!(e.getEntity() instanceof LivingEntity)) return;
-
-        Player p = (Player) e.getDamager();
+        Player p = getPlayerAttacker(e);
+        if (p == null) return;
         Material material = p.getInventory().getItemInHand().getType();
 
         // Only empty-hand hits are handled here; hits with an item go to onItemsKnockBack.
         if (material != Material.AIR) return;
 
-        Entity entity = e.getEntity();
-        // Velocity is cleared now and again one tick later, so motion set after this handler runs
-        // in the current tick is also removed.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(removeMobKnockback, () -> entity.setVelocity(new Vector()), 1);
-        entity.setVelocity(new Vector());
+        removeVelocity(e.getEntity());
     }
 
     @EventHandler
     public void onItemsKnockBack(EntityDamageByEntityEvent e){
         if (Fields.ITEMS_KNOCKBACK_BOOLEAN.getBoolean()) return;
         if (Fields.ITEMS_ENABLED_IN_WORLDS.getStringList().contains(e.getDamager().getLocation().getWorld().getName())) return;
-        if (!(e.getDamager() instanceof Player)) return;
-        if (!(e.getEntity() instanceof LivingEntity)) return;
+        Player p = getPlayerAttacker(e);
+        if (p == null) return;
+        ItemStack itemStack = p.getInventory().getItemInHand();
 
         // With the toggle on, items carrying the Knockback enchantment keep their knockback.
-        if (Fields.KNOCKBACK_ENCHANT_TOGGLE.getBoolean()){
-            Player p1 = (Player) e.getDamager();
-            if (p1.getInventory().getItemInHand().getEnchantments().containsKey(Enchantment.KNOCKBACK)){
-                return;
-            }
-        }
-
-        Player p = (Player) e.getDamager();
-        ItemStack itemStack = p.getInventory().getItemInHand();
+        if (Fields.KNOCKBACK_ENCHANT_TOGGLE.getBoolean() && itemStack.getEnchantments().containsKey(Enchantment.KNOCKBACK)) return;
 
         if (ItemUtils.isInvalidItem(itemStack)) return;
         // Items listed by Material name, such as "STICK", keep knockback.
         if (Fields.KNOCKBACK_ITEMS.getStringList().contains(itemStack.getType().toString())) return;
 
-        Entity entity = e.getEntity();
-        Bukkit.getScheduler().scheduleSyncDelayedTask(removeMobKnockback, () -> entity.setVelocity(new Vector()), 1);
-        entity.setVelocity(new Vector());
+        removeVelocity(e.getEntity());
     }
 
     @EventHandler
     public void onProjectileKnockBack(ProjectileHitEvent e){
         if (Fields.PROJECTILES_KNOCKBACK_BOOLEAN.getBoolean()) return;
         if (!(e.getEntity().getShooter() instanceof Player)) return;
-        if (Fields.PROJECTILES_ENABLED_IN_WORLDS.getStringList().contains(((Player) e.getEntity().getShooter()).getLocation().getWorld().getName())) return;
+        Player p = (Player) e.getEntity().getShooter();
+        if (Fields.PROJECTILES_ENABLED_IN_WORLDS.getStringList().contains(p.getLocation().getWorld().getName())) return;
         // Unlike the item list, this list names the projectile types whose knockback is removed,
         // e.g. "ARROW"; unlisted types are left alone.
         if (!Fields.NO_KNOCKBACK_PROJECTILES.getStringList().contains(e.getEntityType().toString())) return;
 
-        Player p = (Player) e.getEntity().getShooter();
         // This is the item in the shooter's hand when the projectile lands, not necessarily the
         // one that fired it; an empty hand skips removal.
         ItemStack itemStack = p.getInventory().getItemInHand();
@@ -99,7 +84,19 @@
         // Also exits when a block was hit, since getHitEntity is then null and fails instanceof.
         if (!(e.getHitEntity() instanceof LivingEntity)) return;
 
-        Entity entity = e.getHitEntity();
+        removeVelocity(e.getHitEntity());
+    }
+
+    // Returns the damager as a Player when a player hit a living entity, otherwise null.
+    private Player getPlayerAttacker(EntityDamageByEntityEvent e){
+        if (!(e.getDamager() instanceof Player)) return null;
+        if (!(e.getEntity() instanceof LivingEntity)) return null;
+        return (Player) e.getDamager();
+    }
+
+    // Velocity is cleared now and again one tick later, so motion set after the calling handler runs
+    // in the current tick is also removed.
+    private void removeVelocity(Entity entity){
         Bukkit.getScheduler().scheduleSyncDelayedTask(removeMobKnockback, () -> entity.setVelocity(new Vector()), 1);
         entity.setVelocity(new Vector());
     }
